The pay-screen test for a used red packet or an unreadable balance repeats, twice, the same "find unite 9001 in the unpaid tab, press its pay button, wait" steps that the shared pay-page helper already has. The test should reuse one definition of that route.

payPage() opens the orders screen through open(R.id.text_orderpay). It then uses inRow to find the order_item_allpaybtn in the row whose btn_unite_pay_id reads "9001", clicks it, and returns next(). payPageWithUsedRedPacketOrUnreadableBalance cannot call that helper. It has to keep the orders screen so it can reopen the pay screen after it changes the balance. So it writes out the same inRow(page(orders, "payFragment"), R.id.btn_unite_pay_id, "9001", R.id.order_item_allpaybtn).performClick() call and its next() twice. The helper only exists in a form that also logs in and opens the Mine tab, and that is why the steps get duplicated. If the unite id, the fragment field name or the button id changes, three places would have to change together.

I plan to split the helper. A payPage(Activity orders) overload does the row lookup, the click and next() on a screen that is already shown. The existing no-argument payPage() becomes a one-line call of it with open(R.id.text_orderpay). This keeps every current caller of payPage() unchanged, and the test that reopens the screen can call payPage(orders) both times. I could instead make payPage() return the orders screen as well, but a Java method cannot return two activities cleanly. An overload that takes the screen matches how click(screen, id) already works in this file.

Behaviour stays the same. Both paths still click the same view of the row labelled "9001" and still wait through next(). In the first call the test gets the pay screen showing "已使用保养红包" and "¥ 208.00", exactly as before. After cz_money is set to "", the second payPage(orders) reopens the screen from the same orders activity. The check that the error toast appears and pay.isFinishing() is true still holds. The open() call and the row and bonus setup before it stay where they are, so the setup order does not change.

No assertion is dropped or loosened. The test keeps all its checks, and only the navigation steps collapse into the helper. Callers such as j27PayByBalanceWithRedPacket and balanceShortPaysThroughAlipayWhichComesBackUnpaid keep calling payPage() with no argument and get the same pay screen for unite 9001.

@@ -169,7 +169,11 @@
 
 	/** Opens the unpaid orders from their Mine badge and the pay screen of unite 9001 (orders 5001 and 5002). */
 	private Activity payPage() {
-		Activity orders = open(R.id.text_orderpay);
+		return payPage(open(R.id.text_orderpay));
+	}
+
+	/** Opens the pay screen of unite 9001 from the unpaid tab of an orders screen already shown. */
+	private Activity payPage(Activity orders) {
 		inRow(page(orders, "payFragment"), R.id.btn_unite_pay_id, "9001", R.id.order_item_allpaybtn).performClick();
 		return next();
 	}
@@ -293,13 +297,11 @@
 		row("unites", "unite_pay_id", "9001").put("bonus_id", "32").put("bonus_price", 20);
 		row("bonuses", "bonus_id", "32").put("status", "1");
 		Activity orders = open(R.id.text_orderpay);
-		inRow(page(orders, "payFragment"), R.id.btn_unite_pay_id, "9001", R.id.order_item_allpaybtn).performClick();
-		Activity pay = next();
+		Activity pay = payPage(orders);
 		assertTrue(Host.texts(pay), Host.texts(pay).contains("已使用保养红包") && Host.texts(pay).contains("¥ 208.00"));
 		// With a balance the page cannot read, reopening it shows the error toast and closes it.
 		row("users", "member_id", "1001").put("cz_money", "");
-		inRow(page(orders, "payFragment"), R.id.btn_unite_pay_id, "9001", R.id.order_item_allpaybtn).performClick();
-		pay = next();
+		pay = payPage(orders);
 		assertEquals(pay.getString(R.string.cmy_str_error_appfack), ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
 	}
